When saving a question about a session fails, the dialog closes without a word and the typed text is lost, so the user may believe the question was posted. An empty answer from the save gives no sign at all. While a save is waiting for its answer, tapping send again posts the same question twice. After a failed or empty answer the dialog should stay open with the text in place, say that posting failed and allow another try. While a save is pending, the text and the send button should be locked. Successful posts should behave as they do now.

The dialog has one job: take a question and get it to the session. The path where that works is fine. The path where it does not is the weak one. In onError the present code logs the error and then calls getDialog().dismiss(). The user sees the dialog close and nothing else. A successful post also closes the dialog, and the only difference on the screen is a short toast that is missing after a failure. Nobody can be expected to notice a toast that does not appear.

The cost is more than confusion. The question lives only in mAutoCompatEditText, so dismissing the dialog throws it away. Someone who has typed a long question and hits a brief server fault has to open the dialog again and retype it, provided they realise that it failed at all.

There is a quieter variant in onSuccess. Its body runs only when there is an activity and the response is non-null. With a null response nothing happens: no toast, no dismissal, no message. The text survives, but the user is left looking at a dialog that appears to have ignored the tap. The natural reaction is to tap send again without knowing what became of the first attempt.

That leads to the third part of the same problem. The click listener checks only validateInputFields() before it calls SaveSessionBasedQuestionnaire, and nothing remembers that a request is already under way. The dialog stays open until the answer comes back, so on a slow connection there is plenty of time for a second tap, and each tap starts its own save.

Take the question "Where is room B?" and a save that ends in onError. Under the present lines the error goes to the log, the dialog is dismissed and the text is gone. Under the new lines the error still goes to the log, the field still holds "Where is room B?", the input layout shows "Your query could not be posted. Please try again." and the send button works again.

Now take the same question with two taps before the first answer arrives. At present both taps pass validation, and saveSessionBasedQuestionnaire is called twice with the same session id and the same text. With the new lines the first tap sets mSaveInProgress to true, so the second tap stops at the condition in the listener and only one request goes out. If that request succeeds, the user gets the usual toast and the dialog closes, exactly as after a single tap.

I want both a flag and disabled controls, even though they look redundant. Disabling the button is what the user sees, and it tells them that the tap was taken. It does not fully cover a click that the framework has already queued when the main thread is busy, because a queued click can still reach the listener after the button is disabled. The flag closes that gap at the cost of one boolean, and it is checked before validateInputFields(), so an ignored tap does not touch the error area.

The text field has to be locked together with the button. If it stayed editable, the user could go on typing while the first version of the question is being saved, and a success would then dismiss the dialog along with the newer words. Locking both keeps what is on the screen equal to what was sent. After a failure I give focus back to the field, since disabling it may have taken focus away.

The order around the request matters. I lock before calling the manager rather than after it. If the manager ever answers on the spot, for instance because it rejects the request early, locking afterwards would leave the dialog stuck with a finished request. In the same spirit, both callbacks unlock as their first step, before they look at the activity, so the flag never outlives the request it describes. Switching the enabled state on views that have already left the screen does no harm.

For the message I considered another toast, since the missing-network case uses one. A toast fades after a moment, though, and here the user has to act on the news while the text is still in front of them. The input layout already has an error area, and a message there stays until the next try. The next send with valid text passes through validateInputFields(), which clears the error with setError(null), so the old notice does not hang over a fresh attempt. The wording follows the success toast, which speaks of a query that has been posted.

I treat a null response like an error. It does not prove that the question was rejected, only that there is no confirmation, and the server may in principle have stored it. Announcing success without a confirmation would be worse, and saying nothing is the present fault. Letting the user decide whether to try again is the honest choice. What the manager means by a null response still has to be checked, but the dialog should not depend on the answer.

Some cases should not move. With no network the request is never made, so the lock is never taken and the button stays usable. If the fragment has lost its activity by the time the answer comes, neither callback shows anything, as now. The success branch keeps its condition, its target handling and its dismissal. The session list and the session detail screen both open this dialog through newInstance with a session id and a source name, and none of that is affected.

Two limits remain. If the manager never answers, the controls stay locked until the user closes the dialog, which the back key should still allow. I prefer that to a timer of my own, because timing out a request is probably the job of the network layer. Also, the flag belongs to one fragment instance, so a dialog rebuilt after a rotation starts unlocked even if the old request is still running. Carrying the flag over would be worse, because the answer goes to the old instance and the new one would never be unlocked.

A test should replace the manager's answer with a controlled one. It should pin down that two clicks before the answer produce one save, that an error leaves the dialog showing with the same text, a visible message and an enabled button, and that a null response ends in the same state. It should also check that a retry after an error sends the text again and clears the message, and that a normal response still dismisses the dialog. An answer delivered synchronously deserves its own case, since that is what the locking order protects.

@@ -4,8 +4,10 @@
  * onCreateView reads them back before wiring the send button. A click checks the trimmed text. If
  * the network is available, it saves the question; success shows a toast, calls
  * dialogFragmentCallback on the target fragment and dismisses the dialog. Which fragment type the
- * target is cast to depends on the source screen. A save error is logged and also dismisses the
- * dialog, while having no network only shows a toast and leaves the dialog open.
+ * target is cast to depends on the source screen. The text field and the send button are locked
+ * while a save is waiting for its answer, so one question is not posted twice. A save error is
+ * logged; like an empty response, it keeps the dialog open with the typed text and shows a message
+ * so that the user can try again. Having no network only shows a toast and leaves the dialog open.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -56,6 +58,12 @@
      * SessionDetailFragment.
      */
     private String mDialogSourceScreen;
+    /**
+     * True from the moment a save request is started until its callback arrives. Clicks on the send
+     * button are ignored meanwhile, even one that was queued before the button got disabled.
+     * Changed only through setSaveInProgress, which keeps the views in step with it.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * The second parameter is stored under "from", the key extractArguments reads. Callers must
@@ -109,7 +117,9 @@
             public void onClick(View view) {
                 // The raw text is logged before validation, so empty input is logged too.
                 Log.d(TAG,""+mAutoCompatEditText.getText().toString());
-                if (validateInputFields()) {
+                // A click during a running save is dropped, otherwise the same question would be
+                // posted once per click.
+                if (!mSaveInProgress && validateInputFields()) {
                     // Validation looks at the trimmed text, but the untrimmed text is what gets
                     // sent.
                     SaveSessionBasedQuestionnaire(mAutoCompatEditText.getText().toString());
@@ -122,12 +132,17 @@
     private void SaveSessionBasedQuestionnaire(String userQuestion) {
         // With no network the request is never made; the else branch only shows a toast.
         if (Utility.isNetworkAvailable(getContext())) {
+            // Locked before the request starts, so that a callback which arrives at once still
+            // finds the lock in place and releases it.
+            setSaveInProgress(true);
             SessionManager.getInstance().saveSessionBasedQuestionnaire(getContext().getApplicationContext(), mSessionId, userQuestion, new Callback<SaveSessionQuestionResponseDto>() {
                 @Override
                 public void onSuccess(SaveSessionQuestionResponseDto saveSessionQuestionResponseDto) {
-                    // The callback can arrive after the fragment is detached, so nothing runs
-                    // without an activity. A null response is treated the same way, which leaves
-                    // the dialog open.
+                    // The request is over whatever the answer says, so the lock goes first.
+                    setSaveInProgress(false);
+                    // The callback can arrive after the fragment is detached, so nothing is shown
+                    // without an activity. A null response does not confirm the save and is
+                    // handled as a failure below.
                     if (getActivity() != null && saveSessionQuestionResponseDto != null) {
                         Fragment targetFragment = getTargetFragment();
                         if (targetFragment != null) {
@@ -146,16 +161,21 @@
                         if (getDialog() != null) {
                             getDialog().dismiss();
                         }
+                    } else if (getActivity() != null) {
+                        // Nothing confirms that the question was stored, so the user is told and
+                        // can decide to send it again.
+                        showSaveFailure();
                     }
                 }
 
                 @Override
                 public void onError(MeldatroError error) {
-                    // Errors are logged and the dialog closes without telling the user; this runs
-                    // only while an activity is attached.
+                    setSaveInProgress(false);
+                    // Errors are logged and shown in the dialog, which stays open so that the
+                    // typed question is not lost; this runs only while an activity is attached.
                     if (getActivity() != null) {
                         Log.d(TAG, "" + error);
-                        getDialog().dismiss();
+                        showSaveFailure();
                     }
                 }
             });
@@ -165,6 +185,27 @@
         }
     }
 
+    /**
+     * Locks the text field and the send button while a save is waiting for its answer, and unlocks
+     * them when it is over. The field is locked too, because words typed during the save would be
+     * lost when a success dismisses the dialog.
+     */
+    private void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        mSendButton.setEnabled(!saveInProgress);
+        mAutoCompatEditText.setEnabled(!saveInProgress);
+    }
+
+    /**
+     * Tells the user that the question was not posted. The typed text is left as it is and the
+     * message stays under the field until the next try, unlike a toast.
+     */
+    private void showSaveFailure() {
+        mTextInputLayoutEnterQuery.setError("Your query could not be posted. Please try again.");
+        // Disabling the field during the save may have taken the focus away from it.
+        mAutoCompatEditText.requestFocus();
+    }
+
     private void extractArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -183,6 +224,7 @@
             validate=false;
             mTextInputLayoutEnterQuery.setError("Please enter your query to continue");
         } else {
+            // This also clears the message of a failed save, since a new try starts here.
             mTextInputLayoutEnterQuery.setError(null);
         }
         return validate;
